Searching sessions, index entries or venues by name gives wrong results when the text contains a percent sign or an underscore. Those characters act as wildcards, so typing a single "_" returns every named row, and "50%" also finds names that merely contain "50". The typed text should be matched literally, both for finding rows and for listing names that start with it first. Otherwise searches should behave as now.

The two helpers, contains and startsWith, trim the text and put a percent sign around or after it, and the result is bound as the argument of a LIKE. Binding keeps the text out of the SQL itself, but it does nothing about the pattern language: LIKE still reads every percent sign in the value as "any run of characters" and every underscore as "any one character". The helpers mean only their own percent signs to be wildcards, yet the ones a user types are indistinguishable from them.

Take "50%". Today contains gives %50%%, which matches "Top 500 talks" although that name has no percent sign, and startsWith gives 50%%, which ranks "500 ideas" among the names that begin with the text. With the typed characters escaped, the patterns become %50\%% and 50\%%, so a name has to contain, or start with, the literal "50%". Likewise "room_1" gives %room_1% today and finds "Room 11", because the underscore accepts the space. Escaped, it becomes %room\_1% and finds only names that really have the underscore there.

SQLite has no default escape character for LIKE, so changing the patterns alone would make things worse: the backslash would be an ordinary character that the name has to contain. Each LIKE fed by these helpers therefore needs an ESCAPE clause, which means the WHERE condition and the CASE in the ORDER BY of all three searches. I keep the clause in one constant so the character cannot drift between the statements. Dropping the wildcard characters from the text would avoid touching the SQL, but then "50%" would still find "500". GLOB has its own wildcards and is case-sensitive, and instr is case-sensitive too, so either would change ordinary searches.

The order of the replacements matters. The backslash has to be doubled first, otherwise it would double the ones just put in front of the percent signs and underscores. Doubling it is also necessary in its own right: with an ESCAPE clause in force, a typed a\b would otherwise lose its backslash. Text without any of the three characters yields exactly the same pattern as before, and trimming still happens first. Text made only of spaces still becomes %%, as it does now; that is a separate question and I leave it alone. The signatures stay as they are, so the search screens that call these methods need no change. They probably pass on what the user typed, so I don't expect any of them to rely on wildcards.

A test should run each of the three searches against names such as "50% off", "500 ideas", "Room 11" and "room_1". It should check that "50%", "_" and a lone backslash find only names containing those characters, that a name starting with "50%" comes before one that has it further in, and that a plain word in a different case still matches.

@@ -13,15 +13,28 @@
  */
 public final class Search {
 
+    /** Has to follow every LIKE whose pattern comes from contains or startsWith. */
+    private static final String LIKE_ESCAPE = " ESCAPE '\\'";
+
     private Search() {
     }
 
     private static String contains(String text) {
-        return "%" + text.trim() + "%";
+        return "%" + escape(text.trim()) + "%";
     }
 
     private static String startsWith(String text) {
-        return text.trim() + "%";
+        return escape(text.trim()) + "%";
+    }
+
+    /**
+     * The text with LIKE's wildcards escaped, so that they only match themselves. The backslash
+     * goes first, or it would double the ones added for the wildcards.
+     */
+    private static String escape(String text) {
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
     }
 
     /**
@@ -50,10 +63,10 @@
             query.appendRaw(" JOIN top_filter_links AS tfl ON tfl.event = event.serial AND tfl.top_filter = ?");
             query.addArg(Long.toString(filterId));
         }
-        query.appendRaw(" WHERE event.name LIKE ?");
+        query.appendRaw(" WHERE event.name LIKE ?" + LIKE_ESCAPE);
         query.addArg(contains(text));
         query.appendRaw(" GROUP BY event.serial");
-        query.appendRaw(" ORDER BY CASE WHEN event.name LIKE ? THEN 0 ELSE 1 END, event.time_start");
+        query.appendRaw(" ORDER BY CASE WHEN event.name LIKE ?" + LIKE_ESCAPE + " THEN 0 ELSE 1 END, event.time_start");
         query.addArg(startsWith(text));
         return new SqlCursorLoader(context, query);
     }
@@ -73,7 +86,7 @@
             query.appendRaw(" JOIN event_type_category AS etc ON etc.serial = event_type_event_type_category_links.event_type_category AND etc.name = ?");
             query.addArg(category);
         }
-        query.appendRaw(" WHERE event_type.name LIKE ?");
+        query.appendRaw(" WHERE event_type.name LIKE ?" + LIKE_ESCAPE);
         query.addArg(contains(text));
         if (filterId > 0) {
             query.appendRaw(" AND event_type.top_filter_ref = ?");
@@ -88,7 +101,7 @@
             }
         }
         query.appendRaw(" GROUP BY event_type.serial");
-        query.appendRaw(" ORDER BY CASE WHEN event_type.name LIKE ? THEN 0 ELSE 1 END, event_type.name COLLATE NOCASE");
+        query.appendRaw(" ORDER BY CASE WHEN event_type.name LIKE ?" + LIKE_ESCAPE + " THEN 0 ELSE 1 END, event_type.name COLLATE NOCASE");
         query.addArg(startsWith(text));
         return new SqlCursorLoader(context, query);
     }
@@ -107,13 +120,13 @@
             query.appendRaw(" JOIN venue_map_region_links vmrl ON vmrl.venue = venue.serial AND vmrl.map_region = ?");
             query.addArg(regionSerial);
         }
-        query.appendRaw(" WHERE venue.name LIKE ?");
+        query.appendRaw(" WHERE venue.name LIKE ?" + LIKE_ESCAPE);
         query.addArg(contains(text));
         if (!TextUtils.isEmpty(categorySerial)) {
             query.appendRaw(" AND venue.venue_category_ref = ?");
             query.addArg(categorySerial);
         }
-        query.appendRaw(" ORDER BY CASE WHEN venue.name LIKE ? THEN 0 ELSE 1 END, venue.name COLLATE NOCASE");
+        query.appendRaw(" ORDER BY CASE WHEN venue.name LIKE ?" + LIKE_ESCAPE + " THEN 0 ELSE 1 END, venue.name COLLATE NOCASE");
         query.addArg(startsWith(text));
         return new SqlCursorLoader(context, query);
     }
